The news detail screen always fills the title, introduction and time rows and always loads the HTML body, even when the item has no value for them. An item with no introduction, no date or no body therefore probably shows blank rows or an empty page area between the header and the bottom of the screen, which looks broken.

Each header row and the body should appear only when the item has something to show. When a later item does have the value, the row should appear again. Items with all fields filled should look exactly as they do now.

Today `showNewsDetail` ignores a null bean and, for any other bean, stores it, sets up the share button, and then writes into four views without checking anything. `newsTitle`, `newsSubTitle` and `newsTime` each get `setText` with whatever the bean returns. The body is always passed through `AppHtmlUtils.adaptImageSizes` and loaded with `loadDataWithBaseURL`. No view's visibility is ever changed. A missing introduction, an empty formatted time or an empty body each leave a view on screen with nothing in it.

A TextView with empty text still takes up space. An empty body leaves a blank WebView under the header. The fix belongs in this fragment, because it is the only place that knows which field goes into which view.

I want each of the three text rows to be hidden when its text is null or empty and shown otherwise. A small private helper that takes the view and the text keeps the three calls short. It sets the text and makes the view `VISIBLE`, or makes it `GONE`. I use `GONE` and not `INVISIBLE` because the point is to collapse the blank space, not just to blank it. The helper takes a `CharSequence`, so the bean's strings and whatever `DateUtils.normalizeDateMinutes` returns both pass straight in. `TextUtils.isEmpty` covers null and the empty string in one check, and it comes from the platform, so the only new import is `android.text.TextUtils`.

For the time I still call `normalizeDateMinutes` on `getCreateTime()` exactly as now and test its result rather than the raw field. That way I make no assumption about the raw field's type, and a formatter that yields an empty string for a missing date hides the row. The call and its argument stay the same, so anything it does today it still does.

For the body I test `bean.getNewContent()` before doing anything else. If it is empty, the WebView is set to `GONE` and nothing is loaded. Otherwise the WebView is made `VISIBLE`, and the adapt-and-load steps run with the same arguments as before: null base URL, "text/html", "utf-8", null history URL. I check the raw content rather than the adapted string because the image adaptation may well wrap its input in extra markup, and an empty body would then look non-empty. One side effect is that an empty body no longer reaches `adaptImageSizes` at all. That function's behaviour on an empty or null input probably never mattered, but it is one less thing to rely on.

I considered simply not calling `setText` for empty values. That would leave the previous item's text on screen if the presenter ever delivers a second bean to the same fragment. So the helper always sets the visibility in both directions. When a later bean does carry the field, the row comes back. A hidden row keeps its old text underneath, which is harmless while it is `GONE` and is overwritten as soon as it becomes visible again.

The share button setup and the null-bean early exit stay as they are. The ordering comment about `newsBean` being assigned before `setupShareButton` stays true. The header comment of the class says the method fills the title, intro, time and an HTML body. That is no longer strictly true, so it needs to say that empty ones are hidden. The comment above the WebView load still describes the load correctly; it now sits inside the non-empty branch. `onDestroyView` still destroys `contentText` whether or not it was ever made visible. Nothing about construction changes, so the modules that call `new NewsDetailFragment()` and the generated injector are unaffected.

As an example, take a bean with title "开学通知", introduction "" and a body of "<p>…</p>". Today all three text views get text, `newsSubTitle` gets an empty string and still occupies its row, and the body loads. Afterwards, `newsSubTitle` is `GONE` and the title and body show as before.

As a second example, take a bean whose `getNewContent()` is null. Today that null goes into `adaptImageSizes`, and whatever comes back is loaded into a visible WebView. Afterwards the WebView is `GONE` and no load happens. A following bean with real content makes it `VISIBLE` and loads it.

A test should pin down four things. A fully populated bean leaves all four views visible with the same text and load call as today. An empty or null introduction hides only `newsSubTitle`. An empty body hides `contentText` and skips `loadDataWithBaseURL`. And a populated bean delivered after a sparse one restores visibility on every view the sparse one hid.

@@ -1,13 +1,14 @@
 /*
  * Shows one news item on top of the list. initData takes the item id from the arguments and asks
  * the presenter to load it; the presenter hands the bean back through showNewsDetail. That method
- * fills the title, intro, time and an HTML body in a WebView and, when the bean's share flag is
- * on, adds a share button to the toolbar. newsBean keeps the last shown item so the share click
- * uses it.
+ * fills the title, intro, time and an HTML body in a WebView, hiding each of them that the item
+ * leaves empty, and, when the bean's share flag is on, adds a share button to the toolbar.
+ * newsBean keeps the last shown item so the share click uses it.
  */
 package com.privetia.tsinghuaeclass.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -88,19 +89,40 @@
             newsBean = bean;
             // newsBean must be assigned before setupShareButton, which reads it.
             setupShareButton();
-            newsTitle.setText(bean.getNewTitle());
-            newsSubTitle.setText(bean.getNewIntroduce());
-            newsTime.setText(DateUtils.normalizeDateMinutes(bean.getCreateTime()));
-            // Image sizes in the HTML are adjusted before the WebView loads it.
-            String content = AppHtmlUtils.adaptImageSizes(bean.getNewContent());
-            // The HTML string is loaded directly as utf-8 text/html with no base URL and no
-            // history URL.
-            contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Rows without a value are hidden so no blank space remains; a later item that has
+            // them shows them again.
+            setTextOrHide(newsTitle, bean.getNewTitle());
+            setTextOrHide(newsSubTitle, bean.getNewIntroduce());
+            CharSequence time = DateUtils.normalizeDateMinutes(bean.getCreateTime());
+            setTextOrHide(newsTime, time);
+            if (TextUtils.isEmpty(bean.getNewContent())) {
+                // Without a body the WebView is hidden instead of loading an empty page.
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setVisibility(View.VISIBLE);
+                // Image sizes in the HTML are adjusted before the WebView loads it.
+                String content = AppHtmlUtils.adaptImageSizes(bean.getNewContent());
+                // The HTML string is loaded directly as utf-8 text/html with no base URL and no
+                // history URL.
+                contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
         }
     }
 
     @Override
     public void showToast(String message) {
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupShareButton() {
